Skin downloads are rejected whenever the expected MD5 is missing or empty, even though there is then nothing to verify the file against. A correct file is also rejected when its checksum is written in a different letter case than the locally computed one. Missing checksums should mean the file is accepted without verification, and hex checksums should match regardless of case.

In downloadSkinResources, the downloaded temp file is promoted only when TextUtils.equals(newFileMd5, md5) holds. The value newFileMd5 comes from Md5Util.fileMd5, and md5 is the caller's params[3]. TextUtils.equals treats two nulls as equal and otherwise compares the content exactly. An expected value of null or "" therefore only passes if the computed digest is also null or "", which is unlikely for a file that was just written. In practice the caller gets onFail(-1) and the trailing delete removes a download that may be perfectly good. The comparison is also case-sensitive. The expected hash is passed through from elsewhere, probably from a server listing. If it uses uppercase hex and Md5Util produces lowercase, or the other way round, every download of that resource fails the check.

For example, take an expected md5 of "" and a computed digest of "9e107d9d372bb6826bd81d3542a419d6". Today the result is onFail(-1) and no file at the destination. After the change it is onSuccess(null) with the file renamed into place. Now take an expected "9E107D9D372BB6826BD81D3542A419D6" against the same lowercase digest. Today that also fails, and after the change it passes. A real mismatch, such as an expected "00000000000000000000000000000000", still gives onFail(-1) and deletes the temp file.

I want the decision in one small private helper, matchesExpectedMd5. Inline conditions would bury the rule inside the already long anonymous Task. The methods here are ordered alphabetically, so the helper goes between logout and onNetworkError. When the expected hash is empty, the helper returns true without hashing the file, which also saves reading the whole file. Otherwise it computes the digest and compares with equalsIgnoreCase, treating a null digest as a mismatch. The old code may have relied on null equalling null, so I make that case explicit as a failure rather than an accidental pass. The call currently sits inside a try that catches Throwable, so Md5Util.fileMd5 may declare a checked exception. I give the helper a throws Exception clause, which stays valid whether it does or not, and the existing catch still turns any failure into onFail(-1) with the temp file deleted.

I considered keeping TextUtils.equals and lowercasing both sides. That still fails the empty-hash case, so it covers only half the gap. The method's Javadoc currently says the file is kept only if its MD5 equals the expected md5, and the comment above the comparison explains TextUtils.equals semantics. Both become false, so I rewrite them to describe the skip and the case-insensitive match. Nothing else changes: temp naming, progress forwarding, the rename, the error codes and the threading stay as they are.

A test should cover four cases against a served file: a null expected hash and an empty one both succeed, an uppercase form of the correct digest succeeds, and a wrong digest gives onFail(-1) with no file at the destination and no leftover temp file.

@@ -102,8 +102,9 @@
 
     /**
      * Downloads a skin resource through a temp file and keeps it only if its MD5 equals the
-     * expected md5. SkinApi progress is forwarded to callback.onProgress. A mismatch or any
-     * Throwable gives onFail(-1).
+     * expected md5, compared without regard to letter case. A null or empty md5 means there is
+     * nothing to verify against, so the download is kept unchecked. SkinApi progress is forwarded
+     * to callback.onProgress. A mismatch or any Throwable gives onFail(-1).
      */
     public static void downloadSkinResources(final String theme, final String categoryId, final String destPath, final String md5, final ApiCallback<Void> callback) {
         execute(theme, categoryId, destPath, md5, callback, new Task<Void>() {
@@ -130,10 +131,9 @@
                             });
                     File destFile = mediaDownloadTempFile;
                     String md5 = (String) params[3];
-                    String newFileMd5 = Md5Util.fileMd5(destFile);
-                    // TextUtils.equals treats two nulls as equal and otherwise compares the
-                    // content, so only a matching hash promotes the temp file to params[2].
-                    if (TextUtils.equals(newFileMd5, md5)) {
+                    // Only a download that passes the check is promoted to params[2]. An empty
+                    // expected hash skips the check, and hex digests compare regardless of case.
+                    if (matchesExpectedMd5(destFile, md5)) {
                         mediaDownloadTempFile.renameTo(new File(((String) params[2])));
                         callback.onSuccess(null);
                     } else {
@@ -386,6 +386,19 @@
     }
 
     /**
+     * Decides whether a downloaded file may be kept. A null or empty expectedMd5 accepts the file
+     * without hashing it. Otherwise the file's MD5 must equal expectedMd5 ignoring letter case,
+     * and a null digest counts as a mismatch.
+     */
+    private static boolean matchesExpectedMd5(File file, String expectedMd5) throws Exception {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String actualMd5 = Md5Util.fileMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * 1001 is the code for a thrown transport failure. It differs from the -1 used by the two
      * download methods and from any server-sent code.
      */
